When a Facebook native ad arrives without some of its text, such as no social context line, no body text or no sponsored label, the ad view still shows those text views, only empty. The layout then has blank gaps where text should be, and an empty title or body is still registered as a clickable area. Text fields the ad leaves empty should collapse out of the layout. If a later ad does fill them, they should appear again. Empty fields should not count as clickable parts of the ad.

Today `onAdLoaded` first checks that the ad is the one this view requested. It then copies four strings from the native ad straight into the view: the advertiser name into `titleView`, the body text into `bodyView`, the social context into `socialContextView` and the sponsored translation into `sponsoredLabelView`. Whatever comes back is passed to `setText` as it is, null or blank included. The one field that already reacts to missing content is the call-to-action button. It is set to `View.INVISIBLE` when `hasCallToAction()` is false.

Social context and body text are often missing from a native ad. Suppose `getAdSocialContext()` returns null and `getAdBodyText()` returns "". Under the present lines both views stay visible with no text. A TextView with empty text and a wrap-content height still takes up a line, so the ad card shows two blank bands. The clickable list also contains `titleView` and `bodyView` no matter what, so an empty body region is passed to `registerViewForInteraction` as something the user can tap.

I want every text field to follow one rule. If the ad has something to show, the view gets the text and is made visible. If it does not, the view is cleared and set to `View.GONE`, so the layout closes up around it. A small static helper in the listener does this and returns whether the view ended up shown. `onAdLoaded` then calls it once per field instead of calling `setText` directly. The return values for the title and the body decide whether those two views go into the clickable list. The social context and sponsored label views were never clickable, so their results are not needed.

The helper has to make the view visible again in the shown case, not only hide it in the empty case. The same ad view can receive a newer ad after an older one, and the older ad may have hidden, say, the social context line. Setting `View.VISIBLE` whenever there is text keeps a hidden field from staying hidden. I treat whitespace-only text as empty with `TextUtils.getTrimmedLength`, because a string of spaces leaves the same blank gap as an empty one. I also pass null to `setText` when hiding, so no stale text from an earlier ad remains in a gone view.

I use `GONE` and not `INVISIBLE` for these fields on purpose. The call-to-action button uses `INVISIBLE`, probably so the button's slot keeps the card's shape. The point here is the opposite: to remove the gaps. I leave the button's handling and its place in the clickable list as they are. That part already deals with missing content, and changing it is not what this is about. The icon and media views are also left alone. They are not text, and the SDK fills them through `registerViewForInteraction`.

The helper takes a `TextView`, which means importing `android.widget.TextView` and `android.text.TextUtils`. The four fields are probably declared as `TextView` in `FacebookNativeAdView`, since `setText` is called on them as plain text views. That still has to be checked. If any of them is a subclass, it is accepted anyway. Nothing in the view class or its callers has to change. The listener is still built with `new FacebookAdListener(this)`, and the callback still gets `onAdLoaded` after the scale animation.

Take an ad with advertiser name "Acme", body "Track every day", social context null and sponsored translation "Sponsored". Today all four views are visible, and the social context view is blank but still takes space. With the new lines the social context view is `GONE`, the other three show their text, and the title and body are both clickable. Now take an ad whose body is "   ". Today the body view shows three spaces and sits in the clickable list. With the new lines it is `GONE` and cleared, and only the title, call-to-action button, icon and media are registered as clickable.

The comment at the top of the file says the listener "fills the view's fields". It should now also say that empty fields are collapsed, so that reader is not misled. The "Set the Text." comment in `onAdLoaded` gets the same short explanation.

A test should check four things. A null or blank field ends up `GONE` with no text. A field with text ends up `VISIBLE`, even if an earlier ad had hidden it. An empty title or body is left out of the clickable list given to `registerViewForInteraction`. The call-to-action button behaves exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Handles Facebook native ad events for one FacebookNativeAdView. On error it logs the message,
  * hides the ad layout and reports failure. On load it first checks that the ad is the one the view
- * requested. It then fills the view's fields, adds the AdChoices icon, registers the clickable
- * views and scales the layout in. Media, click and impression events are ignored.
+ * requested. It then fills the view's fields, collapsing any text field the ad leaves empty, adds
+ * the AdChoices icon, registers the clickable views and scales the layout in. Media, click and
+ * impression events are ignored.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.nativeads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -55,26 +58,44 @@
         // once.
         adView.adChoicesContainer.removeAllViews();
         adView.adChoicesContainer.addView(adOptionsView, 0);
-        // Set the Text.
-        adView.titleView.setText(adView.nativeAd.getAdvertiserName());
-        adView.bodyView.setText(adView.nativeAd.getAdBodyText());
-        adView.socialContextView.setText(adView.nativeAd.getAdSocialContext());
+        // Set the Text. Fields the ad leaves empty are collapsed so the layout has no blank gaps.
+        boolean hasTitle = setTextOrHide(adView.titleView, adView.nativeAd.getAdvertiserName());
+        boolean hasBody = setTextOrHide(adView.bodyView, adView.nativeAd.getAdBodyText());
+        setTextOrHide(adView.socialContextView, adView.nativeAd.getAdSocialContext());
         adView.callToActionButton.setVisibility(adView.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         adView.callToActionButton.setText(adView.nativeAd.getAdCallToAction());
-        adView.sponsoredLabelView.setText(adView.nativeAd.getSponsoredTranslation());
+        setTextOrHide(adView.sponsoredLabelView, adView.nativeAd.getSponsoredTranslation());
 
-        // Create a list of clickable views
+        // Create a list of clickable views. Collapsed text fields are left out.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(adView.titleView);
+        if (hasTitle) clickableViews.add(adView.titleView);
         clickableViews.add(adView.callToActionButton);
         clickableViews.add(adView.adIconView);
-        clickableViews.add(adView.bodyView);
+        if (hasBody) clickableViews.add(adView.bodyView);
         clickableViews.add(adView.mediaView);
         // Register the clickable views to listen for clicks.
         adView.nativeAd.registerViewForInteraction(adView, adView.mediaView, adView.adIconView, clickableViews);
 
         ScaleAnimations.scaleYIn(adView.adLayout, 300);
         if (adView.callback != null) adView.callback.onAdLoaded();
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or clears and hides the view when the ad supplies
+     * nothing (null, empty or only whitespace) for it. A view hidden for one ad is made visible
+     * again when a later ad fills it.
+     *
+     * @return true when the view is shown
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
